The remaining-rounds dialog is only tested for the case where it appears, with two rounds left. Nothing checks the boundary just below it. A game with one round already played and one left should open the grid with no rounds dialog, and taps should still work normally.

The rounds test sets Constants.RoundValue to 3 and Constants.tmpRoundValue to 1. By its own comment that leaves 2 rounds, and it asserts that the dialog shows " 2!" after the remming_rounds text. setUp uses 1 and 0, which its comment says leaves fewer than two rounds, so no dialog appears. Nothing asserts that absence for a game where a round has actually been played. A condition that fires on any played round would still pass every test here.

I want a case that sits right at the boundary: RoundValue 2 with tmpRoundValue 1. That pair leaves 1 round, so it exercises the subtraction with a non-zero played count. The default pair of 1 and 0 only tests a fresh game. Under the present behaviour, 3 and 1 gives 2 and the dialog appears, while 2 and 1 gives 1 and no dialog should appear. The new test asserts that ShadowDialog.getLatestDialog() is null right after open().

An absent dialog proves little if the screen is otherwise stuck, so the same test also taps a category. It taps bundled category 2, which the free-category test already knows opens the "Old Is Gold" description dialog. The test then checks that header and that Constants.catid becomes "2". This shows that the one-round-left state does not get in the way of the normal tap flow. I avoid the paid category 30 on purpose; that flow has its own test and depends on the store.

The setUp comment says "the rounds test sets 3 and 1 instead". Once a second rounds test sets different values, that wording is no longer true. I will reword it so it says each rounds test sets its own values. No helper or shared behaviour changes. The new test relies only on sync, open, tap and the dialog shadows the file already uses.

@@ -66,7 +66,7 @@
 		Launch.setUpPhone();
 		StoreStandInService.clearOwned();
 		// RoundValue 1 with tmpRoundValue 0 leaves fewer than two rounds, so opening shows no
-		// remaining-rounds dialog; the rounds test sets 3 and 1 instead.
+		// remaining-rounds dialog; the rounds tests set their own values instead.
 		Constants.RoundValue = 1;
 		Constants.tmpRoundValue = 0;
 		Constants.is_purchase = false;
@@ -183,6 +183,22 @@
 				((TextView) dialog.findViewById(R.id.textView_remmin_round)).getText().toString());
 		dialog.findViewById(R.id.textView_ok).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void exactlyOneRoundLeftShowsNoRoundsDialogAndTapsStillWork() throws Exception {
+		// 2 rounds with 1 played leaves 1, just under the two that bring up the remaining-rounds
+		// dialog.
+		Constants.RoundValue = 2;
+		Constants.tmpRoundValue = 1;
+		sync(new JSONArray());
+		Activity_DeshBord activity = open();
+		assertNull(ShadowDialog.getLatestDialog());
+		// The grid still answers a tap with the category's description.
+		tap(activity, "2");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Old Is Gold", ((TextView) dialog.findViewById(R.id.txt_headder)).getText().toString());
+		assertEquals("2", Constants.catid);
 	}
 
 	@Test
